Only the rejected-goods list is checked for recovering after a failed pull, and even there the check is thin: it confirms that a later pull-up sends a request, but not that the rows already on screen survive the failure, nor that pulling down to reload works again. The drafts, on-sale, stock, pending and off-sale screens load the same kind of product list and could lose their rows or stop pulling after a server error without any test noticing. Every product list screen should be covered, in both pull directions.

The last test in the class, rejectedListPullsAgainAfterAFailedPull, signs in, opens RejectGoodsActivity, waits for the single row 水煮牛肉, marks the product/productlists path as down, pulls from the top, waits for the retry toast 出现错误，请重试！, clears the down set and finally calls loadMore. That last call counts the earlier product list requests, pulls up and waits for exactly one more. So the only thing pinned down is that a pull-up after a failure still reaches the server.

Two things go unchecked even for this one screen. The test never looks at the rows between the failure and the next pull, so a screen that empties its adapter on error would pass. And it never pulls from the top again, which is the very direction that failed; a screen whose refresh flag stays stuck after an error would still pass because only the opposite direction is exercised afterwards.

The wider gap is that five other list screens are never put through a failure at all. The hub test already tells me what each of them shows on a fresh server: the drafts list under lv_reject shows [香辣小龙虾], the on-sale list under lv_insale shows [洗车服务券, 双人火锅套餐], the stock list under lv_reject shows the same two in the opposite order, pending shows [酸菜鱼] and off-sale shows [毛血旺]. These screens probably each carry their own pull and error handling, so covering one of them says little about the others.

I want a single routine that does the whole failure round for a given screen class, list id and expected names, and then one short test per screen that calls it. The alternative the hub test suggests is an Object[][] table walked in a loop inside one test. That does not work well here: the failure is detected through waitForToast, and a second screen in the same test would meet the toast left over from the first, so the wait could end before the second failure has even happened. A separate test per screen starts with a fresh environment and a fresh toast history, which keeps each wait honest. It also makes a failure name the screen that broke.

The routine needs a counterpart to loadMore for the other direction. loadMore takes the frequency of product/productlists in server.requests, calls pull on the PullToRefreshListView parent with false, waits until the frequency is one higher and settles. A refresh helper does the same with true. I keep it separate rather than adding a direction flag to loadMore, because loadMore is called from several tests and its name already says which way it pulls; a second small helper with its own name reads better at the call sites than a bare boolean would.

The shared routine then reads as follows. It signs in, builds the given activity with Robolectric.buildActivity(screen).setup().get(), finds the list by id, waits for the expected names, puts the path down, pulls from the top and waits for the retry toast exactly as the current test does. Right after the toast it asserts that the name column still equals the expected names. Then it clears the down set, calls refresh and waits for the same names, and calls loadMore and checks the names once more.

Taking a Class<? extends Activity> parameter and passing it to buildActivity is fine: the wildcard is captured and the built activity is assigned to a plain Activity, which is all that list and column need. No unchecked cast is needed, unlike the hub loop.

For the first assertion after the toast I use assertEquals rather than waitForRows. waitForRows would keep polling and could pass after a later reload refills the list, which is exactly what I want to rule out. By the time the toast has been shown the error handler has run, so the column at that moment is what the screen keeps after a failure.

An example with the rejected screen: under the current lines the run is toast, then one pull-up request, and nothing about the rows. Under the new lines the column read right after the toast must be "[水煮牛肉]"; the pull-down afterwards must send exactly one new product list request and leave "[水煮牛肉]"; the pull-up must send one more and still show "[水煮牛肉]". With the on-sale screen the same round must keep "[洗车服务券, 双人火锅套餐]" in that order throughout, and with the stock screen "[双人火锅套餐, 洗车服务券]".

Checking the names after loadMore assumes the second page adds nothing on this server. The existing on-sale test already relies on that: after its loadMore it indexes row 1 and later expects the price column to stay at two entries. The drafts and rejected tests likewise pull up and then still treat row 0 as the only product. So the expected names after a pull-up are the same as before it.

One edge I have to accept as probable rather than certain is that every one of these screens asks the product/productlists path and reports errors with the same toast text. The rejected screen does, and the on-sale and drafts screens evidently hit that path, since loadMore already works for them. For the stock, pending and off-sale screens this still has to be checked; if one of them uses a different message the new test for it will fail loudly on the toast wait rather than passing by accident, which is the right failure mode.

The existing rejected test becomes a one-line call to the routine with RejectGoodsActivity, lv_reject and "[水煮牛肉]". Nothing it checked is lost: the same down path, the same top pull, the same toast and the same single-request pull-up all stay in the routine, and the row check and the second pull direction come on top. The new tests sit next to the tests for the same screens: the pending one after the review test, the on-sale and stock ones after the preview test, and the drafts and off-sale ones beside the rejected one at the end.

The class comment at the top lists what the file covers and says it pulls "a list" again after a failure. That becomes false in spirit once every product list is covered, so I reword it to say each product list keeps its rows through a failed pull and pulls both ways again.

No production behaviour changes and no names used elsewhere move. loadMore, the column helpers and openHub keep their signatures, and the server fixtures are read, not altered, apart from the down set that the routine clears again before it finishes its checks.

@@ -2,7 +2,8 @@
  * Tests the product management screens against SellerServer: the hub's per-status counts and the
  * list each row opens, the qualification gate on new goods, editing a draft or rejected product
  * into review, repricing and restocking an on-sale product and then taking it off sale, the
- * product preview, adding a camera picture, and pulling a list again after a failure. Lists are
+ * product preview, adding a camera picture, and every product list keeping its rows through a
+ * failed pull and pulling both ways again afterwards. Lists are
  * read through the adapter wrapped behind the pull header and compared as bracketed strings of row
  * texts. Edit screens finish with a result code that the test hands to the list screen with
  * receiveResult, after which the list reloads and the server rows are checked.
@@ -95,6 +96,39 @@
         pull((PullToRefreshListView) list.getParent(), false);
         waitFor(() -> Collections.frequency(server.requests, "product/productlists") == asked + 1);
         settle();
+    }
+
+    /** Pulls the list down to reload it and waits until that answer is in. */
+    private void refresh(ListView list) throws Exception {
+        // Like loadMore, the wait ends on exactly one new request to the product list path.
+        int asked = Collections.frequency(server.requests, "product/productlists");
+        pull((PullToRefreshListView) list.getParent(), true);
+        waitFor(() -> Collections.frequency(server.requests, "product/productlists") == asked + 1);
+        settle();
+    }
+
+    /**
+     * Opens a product list, fails a pull from the top and checks that the rows stay and that both
+     * pull directions work again once the server answers.
+     */
+    private void pullsAgainAfterAFailedPull(Class<? extends Activity> screen, int id, String names) throws Exception {
+        signIn();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ListView list = list(activity, id);
+        waitForRows(list, names);
+        server.down.add("product/productlists");
+        // With the path down, the pull from the top fails and shows the retry toast.
+        pull((PullToRefreshListView) list.getParent(), true);
+        waitForToast("出现错误，请重试！");
+        // The failure leaves the rows already shown in place.
+        assertEquals(names, column(list, R.id.tv_name));
+        server.down.clear();
+        // Once the path is up again, each pull must send exactly one new request, so a failed pull
+        // blocks neither direction, and the rows come back unchanged.
+        refresh(list);
+        waitForRows(list, names);
+        loadMore(list);
+        waitForRows(list, names);
     }
 
     private static String text(Activity activity, int id) {
@@ -223,6 +257,11 @@
         drafts.onBackPressed();
         // 100 is the code the drafts list was opened with.
         assertEquals(100, shadowOf(drafts).getResultCode());
+    }
+
+    @Test
+    public void pendingListPullsAgainAfterAFailedPull() throws Exception {
+        pullsAgainAfterAFailedPull(PendingAuditGoodsActivity.class, R.id.lv_reject, "[酸菜鱼]");
     }
 
     private InsaleGoodsActivity openOnSale() throws Exception {
@@ -304,6 +343,17 @@
     }
 
     @Test
+    public void onSaleListPullsAgainAfterAFailedPull() throws Exception {
+        pullsAgainAfterAFailedPull(InsaleGoodsActivity.class, R.id.lv_insale, "[洗车服务券, 双人火锅套餐]");
+    }
+
+    @Test
+    public void stockListPullsAgainAfterAFailedPull() throws Exception {
+        // The stock screen lists the on-sale products in the opposite order to the on-sale list.
+        pullsAgainAfterAFailedPull(StockManageActivity.class, R.id.lv_reject, "[双人火锅套餐, 洗车服务券]");
+    }
+
+    @Test
     public void draftPictureFromTheCameraIsAdded() throws Exception {
         signIn();
         DraftGoodsActivity drafts = Robolectric.buildActivity(DraftGoodsActivity.class).setup().get();
@@ -321,18 +371,17 @@
     }
 
     @Test
+    public void draftListPullsAgainAfterAFailedPull() throws Exception {
+        pullsAgainAfterAFailedPull(DraftGoodsActivity.class, R.id.lv_reject, "[香辣小龙虾]");
+    }
+
+    @Test
     public void rejectedListPullsAgainAfterAFailedPull() throws Exception {
-        signIn();
-        RejectGoodsActivity rejected = Robolectric.buildActivity(RejectGoodsActivity.class).setup().get();
-        ListView list = list(rejected, R.id.lv_reject);
-        waitForRows(list, "[水煮牛肉]");
-        server.down.add("product/productlists");
-        // With the path down, the pull from the top fails and shows the retry toast.
-        pull((PullToRefreshListView) list.getParent(), true);
-        waitForToast("出现错误，请重试！");
-        server.down.clear();
-        // Once the path is up again, a pull-up must send exactly one new request, so a failed pull
-        // does not block later pulls.
-        loadMore(list);
+        pullsAgainAfterAFailedPull(RejectGoodsActivity.class, R.id.lv_reject, "[水煮牛肉]");
+    }
+
+    @Test
+    public void offSaleListPullsAgainAfterAFailedPull() throws Exception {
+        pullsAgainAfterAFailedPull(OutOfStockGoodsActivity.class, R.id.lv_reject, "[毛血旺]");
     }
 }
